The per-frame tick and the key clearing both reset the same input state by hand: the pending presses, the latched bits and keyState. The two copies must stay in step, so that logic should live in one place without changing what either does.

tick runs once a frame before the scene. It moves the presses latched since the last frame into pressed, clears latched, resets keyState to held, and counts heldFrames up. clearKeys does nearly the same: it sets pressed to 0, clears latched and resets keyState to held, but leaves heldFrames alone. Apart from heldFrames, the only real difference is which value becomes this frame's presses. Everything else is repeated line for line. Both methods also keep the same promise, that after them keyState holds only the bits some key is holding. If someone later changes how a frame starts, for example by resetting another field, they have to remember both copies.

I will pull the shared part into one private helper that takes the presses for the new frame. tick calls it with latched and then counts heldFrames up. clearKeys calls it with 0. The helper reads latched when it is passed as the argument, before it clears the field, so tick keeps its order. Both callers are synchronized and the helper is private, so it needs no lock of its own. I considered having clearKeys call tick, but that would advance heldFrames and make isRepeated change when a scene clears keys, and HeroActor and LinkedActor both call clearKeys. A small helper keeps heldFrames in tick only.

Take held = K_DOWN, latched = K_FIRE and keyState = K_DOWN | K_UP, where K_UP was set directly without a key event. Today tick leaves pressed = K_FIRE, latched = 0 and keyState = K_DOWN, and heldFrames is one higher. With the helper the result is the same. clearKeys on that state gives pressed = 0, latched = 0 and keyState = K_DOWN, with heldFrames unchanged, both today and afterwards. As before, clearKeys drops presses latched since the last tick.

No caller sees a difference. The public methods keep their names, signatures and results. A test can pin this down. After tick, a latched press should show in isPressed for exactly one frame. After clearKeys, anyKeyPressed should be false while isDown still reports the held keys.

@@ -66,10 +66,18 @@
      * frame's, and keyState drops the bits no key holds.
      */
     public static synchronized void tick() {
-        pressed = latched;
+        startFrame(latched);
+        heldFrames++;
+    }
+
+    /**
+     * Makes the given bits this frame's presses, drops the latched ones and resets keyState to
+     * the held keys. Callers hold the class lock.
+     */
+    private static void startFrame(int presses) {
+        pressed = presses;
         latched = 0;
         keyState = held;
-        heldFrames++;
     }
 
     private static int pressedNow() {
@@ -93,8 +101,6 @@
     }
 
     public static synchronized void clearKeys() {
-        pressed = 0;
-        latched = 0;
-        keyState = held;
+        startFrame(0);
     }
 }
